The startup download chain gives up at the first step that goes wrong. If the IFTTT or scene download fails, nothing after it runs, so the lock configuration is never loaded, not even from its local copy. The alarm message list is fetched only after a freshly downloaded lock configuration parses. A damaged local lock file can bring the app down.

A failed step should cost only its own data: every later step should still run, in the same order, including the alarm messages when the lock configuration is missing, unreadable or read locally. What counts as a successful lock download must not change.

The steps of this chain are tied together only by broadcasts. The class comment gives the order: action 1 leads to the IFTTT rules, then 4 for scenes, 2 for the lock configuration and 3 for the alarm message list. A step that does not send its broadcast therefore ends the whole sequence, and nothing in these lines picks it up again.

In the IFTTT step the broadcast of action 4 is the last thing inside the try block. Any exception raised earlier in that block goes to a catch that only prints the stack trace, and the comment there says as much: an exception skips the broadcast and the chain stops. The scene step has the same shape with action 2, and its catch carries a similar remark. Both steps do hand on when there is no gateway, through their else branches, so having no gateway works better than having one whose download fails.

The lock step is stricter still. Action 3 is sent only after the downloaded text has parsed and the lists have been copied to the helper. The branch that logs 404 sends nothing, a parse error sends nothing, and the branch that reads the local file sends nothing, as its comment admits. An account with no lock file on the server, or a phone using its local copy, never gets as far as asking for alarm messages.

The worst consequence is that the local lock copy exists for the case of no result, yet the steps in front of it can prevent it from being read. If the network is down and the rule download throws, which it probably does then, action 4 is never sent, so neither is action 2, and the fallback written for that situation is not reached by way of action 1.

Take a concrete run. A gateway is known, the rules load, and the scene text is something JsonToJava throws on. Under the present lines the broadcasts are 1 and 4; the exception skips action 2, and the lock configuration and messages are never requested. Under the new lines the scene step prints the same trace, then sends 2, and the lock step sends 3 when it is over. The full series is 1, 4, 2, 3, and only the scene data is missing.

A second run covers the lock step alone: the server answers 404. Today the thread writes its log line and ends, so action 3 is not sent. With the new lines the 404 branch itself does the same as before, control reaches the end of run, and action 3 goes out, so the message list is requested. The same holds when there is no result and no local file either.

The remedy is to send the next action after the try and catch instead of inside them, so that it depends on the step being over and not on the step having worked. A finally block would also do it, but both catches already take Exception, and an Error on a worker thread normally ends the process on Android, so a plain statement after the catch is enough and easier to read. I do not want to send the broadcast from inside the catch as well, because then each step has two sending places that must be kept in agreement.

I considered retrying a failed step before moving on. That needs a retry count and a delay, and it still has to answer what happens when the retries run out. It also holds back the local lock copy longer, which is the opposite of what someone without a connection needs. Starting all the downloads at once would remove the dependency entirely, but it changes the order in which data arrives, and other screens may lean on that order.

The hand-on is the same three statements everywhere: build the intent for connect.usdk.service, put the action extra, send it. With the sending places moving anyway, I put them into one small private method, startNextStep, with a comment that states the rule. The action string, the name of the extra and the numbers stay as they are, so the receiver sees the same broadcasts as now.

The local branch of the lock step needs more care. It catches only IOException, while Gson reports malformed text with an unchecked exception. A truncated local file therefore escapes the thread today and would normally take the app down, and it would also jump past a broadcast placed at the end of run. The catch has to become Exception, and with that the IOException import has no use left.

Widening that catch exposes a further case. Gson returns null for an empty document, and the present code assigns this directly to UsdkUtil.smartLockInfo before calling getLockfiveandoldlocks on it. Once the resulting NullPointerException is caught, the app would carry on with a null lock bean, which is worse than an empty one for whoever reads it next. So I parse into a local variable and publish it only if it is not null. The empty SmartLockInfoBean assigned just before the parse stays, so an unreadable, malformed or empty file all end with an empty bean, and the three lists on the helper keep what they held.

The flag bl_downloadsmartInfo must keep its meaning. It is set only when a downloaded configuration has parsed, and probably other code reads it as exactly that. I leave the assignment where it is and let only the broadcast move, so a 404, a bad document or a local read still does not set it. On the good path the flag is still set before action 3 goes out, because the broadcast now comes later in the same thread.

The difference seen from outside is that actions 4, 2 and 3 now appear in cases where they did not. Anything else listening for connect.usdk.service would notice, though I expect only this service does; that is worth checking. When the network is down the steps fail one after another, so their timeouts add up before the local copy is read, but they run on background threads and today that point is not reached at all. MainActivity only starts the service with an intent that carries no extras, so nothing changes for it. The comments that describe the chain stopping become false and have to be rewritten along with the class comment.

A test should pin down the sequence of broadcasts for each kind of failure: an exception in the rule step still yields 4, one in the scene step still yields 2, and the lock step yields 3 exactly once for a good document, a 404, a malformed document, a missing local file and a damaged one. It should also check that bl_downloadsmartInfo becomes true only in the first of those lock cases, and that an empty local file leaves a non-null smartLockInfo. Finally, with no gateway the two early steps should each send their action once, as they do now.

@@ -3,7 +3,8 @@
  * cloud data. Other code drives the downloads by broadcasting "connect.usdk.service" with an int
  * "action" extra. Each download runs on its own thread and stores what it parsed in static or
  * shared fields of UsdkUtil, and some then broadcast the next action, so action 1 leads through
- * IFTTT rules (4), scenes (2) and the lock configuration (3) to the alarm message list. Starting
+ * IFTTT rules (4), scenes (2) and the lock configuration (3) to the alarm message list. A step of
+ * this chain that fails loses only its own data; the next action is broadcast all the same. Starting
  * the service starts the SDK and resolves the legacy host address. Once called, connecttimer
  * periodically drops and re-opens the connection of each known device that is connected.
  */
@@ -36,7 +37,6 @@
 import com.galdarix.uhome.usdk.api.uSDKManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -110,6 +110,16 @@
 			
 		}
 	};
+
+	/**
+	 * Hands on to the given step of the download chain. Each step calls this once it is over,
+	 * whether it worked or not, because the later downloads do not need its result.
+	 */
+	private void startNextStep(int action) {
+		Intent intent = new Intent("connect.usdk.service");
+		intent.putExtra("action", action);
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * 下载智能锁的json
@@ -149,14 +159,11 @@
 							usdkUtil.lockfiveorolds = UsdkUtil.smartLockInfo.getLockfiveandoldlocks();
 							usdkUtil.detectors = UsdkUtil.smartLockInfo.getDetectors();
 							usdkUtil.SmartLockConfigsBeans = UsdkUtil.smartLockInfo.getSmartLockConfigs();
-							// Only this branch sets bl_downloadsmartInfo and broadcasts action 3,
-							// which starts the message-list download.
+							// Only this branch sets bl_downloadsmartInfo: it stands for a downloaded
+							// configuration that was parsed, not for a local copy.
 							usdkUtil.bl_downloadsmartInfo =true;
 							
 							LogUtil.d(""+IB);
-							Intent intent = new Intent("connect.usdk.service");
-							intent.putExtra("action", 3);
-							sendBroadcast(intent);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -167,8 +174,8 @@
 					}
 				}else{
 					// With no result, a local file of the same name is read if present. This path
-					// neither sets bl_downloadsmartInfo nor continues to the message download, and
-					// if the file is absent the previous lock info stays.
+					// does not set bl_downloadsmartInfo, and if the file is absent the previous
+					// lock info stays.
 					String phonenum =SharedPreferenceUtil.getSharedStringData(BaseApplication.getContext(), "phone_num");
 					String crea = "SmartLockInfo_"+phonenum+".json";
 					File file = FileUtils.createFile(crea);
@@ -177,15 +184,23 @@
 						try {
 							Gson gson = new GsonBuilder().create();
 							UsdkUtil.smartLockInfo = new SmartLockInfoBean();
-							UsdkUtil.smartLockInfo = gson.fromJson(FileUtils.readTextFile(file),SmartLockInfoBean.class);
-							usdkUtil.lockfiveorolds = UsdkUtil.smartLockInfo.getLockfiveandoldlocks();
-							usdkUtil.detectors = UsdkUtil.smartLockInfo.getDetectors();
-							usdkUtil.SmartLockConfigsBeans = UsdkUtil.smartLockInfo.getSmartLockConfigs();
-						} catch (IOException e) {
+							// An empty file parses to null; the empty bean set above is kept then,
+							// just as when the file cannot be read or parsed.
+							SmartLockInfoBean localInfo = gson.fromJson(FileUtils.readTextFile(file),SmartLockInfoBean.class);
+							if(localInfo != null){
+								UsdkUtil.smartLockInfo = localInfo;
+								usdkUtil.lockfiveorolds = localInfo.getLockfiveandoldlocks();
+								usdkUtil.detectors = localInfo.getDetectors();
+								usdkUtil.SmartLockConfigsBeans = localInfo.getSmartLockConfigs();
+							}
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				// Every outcome above ends here, so the message list is downloaded even when
+				// there is no lock configuration or it could not be parsed.
+				startNextStep(3);
 			};
 		}.start();
 	}
@@ -265,29 +280,19 @@
 							}
 
 						}
-						//广播
-
-
-						Intent intent = new Intent("connect.usdk.service");
-						// Action 4 is sent after the attempt whether or not anything was parsed;
-						// an exception skips it and the chain stops here.
-						intent.putExtra("action", 4);
-						sendBroadcast(intent);
-
-
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					//广播
+					// Action 4 is sent after the attempt whether or not anything was parsed, and
+					// also after an exception.
+					startNextStep(4);
 				}
 			}.start();
 
 		} else {
 			//广播
-
-			Intent intent = new Intent("connect.usdk.service");
-			intent.putExtra("action", 4);
-			sendBroadcast(intent);
+			startNextStep(4);
 		}
 
 	}
@@ -311,24 +316,19 @@
 							usdkUtil.Iftttbean_scene = usdkUtil.JsonToJava(scene_download);
 							LogUtil.d("iffttbean_Scene下载ok");
 						}
-						//广播
-						Intent intent = new Intent("connect.usdk.service");
-						intent.putExtra("action", 2);
-						sendBroadcast(intent);
 					} catch (Exception e) {
-						// An exception here also skips action 2, stopping the chain.
 						e.printStackTrace();
 					}
-
+					//广播
+					// Sent after an exception too, so that the lock step can still run and fall
+					// back to its local copy.
+					startNextStep(2);
 				}
 			}.start();
 
 		} else {
 			//广播
-
-			Intent intent = new Intent("connect.usdk.service");
-			intent.putExtra("action", 2);
-			sendBroadcast(intent);
+			startNextStep(2);
 		}
 
 	}
